Binding an item-button view that doesn't match the layout gives poor diagnostics and can leave a mess behind. If a child has the right id but the wrong class, the failure is a bare cast error that names no id. If the root is not a LinearLayout, that only shows up after all three children were looked up. With attachToParent set, a view that fails to bind has already been added to the parent. Every mismatch should be reported with the id and the expected and actual classes. A failed inflate should leave the parent untouched.

Today inflate loads LayoutIds.itemButton without attaching it. When attachToParent is true it calls parent.addView(view) and only then calls bind. The comment above that block already admits the cost: a failed bind leaves the view attached. The caller gets an exception and no binding, but the parent now holds a half-valid row that nobody references. In a RecyclerView or a list built by hand, that orphan stays on screen until something rebuilds the parent.

bind repeats one pattern three times. It calls ViewBindings.findChildViewById, casts the result straight to MaterialButton or TextView, and throws a NullPointerException whose message carries the resource name if the result is null. The comment is honest that a view of the wrong class fails one line earlier, at the cast. That cast produces the runtime's generic ClassCastException, which names two classes but no id. If itemTitle and itemSubtitle were ever confused with some other widget, the message would not say which one. The root gets the same treatment, but last: the comment notes that (LinearLayout) view runs only after all three children were found.

Both problems come from ordering and from the bare casts, not from a missing feature in the layout itself. So I want bind to validate everything it touches and report it in one consistent style. inflate should attach only a view that has already bound.

For inflate the fix is to swap the order: call bind(view) first and keep the result, then addView if attachToParent is true, then return the binding. A missing or wrong-typed child now throws before the parent is touched. The existing requirement that parent be non-null when attachToParent is true stays. The only difference is that with a null parent, bind runs first and the NullPointerException from addView comes after it. The exception type is the same. The comment gets rewritten to describe the new order, because its second sentence would otherwise be false.

For the children I considered keeping the three inline blocks and adding an instanceof test to each. That would triple an already long line pattern and keep the `int id;` juggling. A small private static generic helper that takes the root, the id and the expected Class is cleaner. It looks the child up and throws the same NullPointerException text as today when the child is missing. If type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). I deliberately keep ClassCastException as the type. Code that catches it today keeps working, and only the message improves. The missing-view message stays character for character, since tests or logs may match on it.

The root check moves to the top of bind. If someone passes a view from a different layout, the most useful report is that the root is the wrong class, not that itemButton is missing from it. That changes which exception comes first when both the root and a child are wrong. A view from the wrong layout used to throw a NullPointerException about itemButton; now it throws a ClassCastException saying the root is not a LinearLayout. That is the point of the task, and the task states it. The root has no id to name, so its message names the actual class and LinearLayout. After the check, the final (LinearLayout) view cast in the constructor call can no longer fail, and its comment goes away. The header comment at the top of the file also needs to say that types are checked and that attaching happens after binding.

Two examples. Say the layout has an ImageView under itemTitle. Today bind finds the button, then the cast to TextView throws a ClassCastException, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id. With the new lines, requireChild throws a ClassCastException reading "Required view with ID: " plus the resource name for itemTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now say inflate(inflater, list, true) runs on a layout missing itemSubtitle. Today the row is added to list and then "Missing required view with ID: …itemSubtitle" is thrown. With the new lines the same NullPointerException with the same text is thrown, but list has gained no child.

Edge cases. getResourceName still throws if an id is unknown to the resources; that behaviour is unchanged and simply moves into the helper. MaterialButton is a TextView subclass, so a MaterialButton placed under itemTitle passes the check, exactly as the current cast would let it through. The check is no stricter than the cast was, only better reported. A null view passed to bind still fails with a NullPointerException, now at getClass in the root message instead of at getResources in the missing-view message. Guarding against that is outside this task. The helper is private, so the public surface stays inflate, bind, getRoot and the three final fields, with their names and types unchanged.

No new imports are needed: Class, ClassCastException and NullPointerException are in java.lang, and View and ViewBindings are already imported. The generic helper assigns the result of findChildViewById to a View, which its generic signature allows.

The shared test probably walks a list of binding classes reflectively, and that keeps compiling since no public signature moves. A focused test should pin down three things. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A non-LinearLayout root yields a ClassCastException before any child lookup. A bind failure with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the item-button layout, a LinearLayout with a MaterialButton and two text views, to typed
- * fields. inflate loads LayoutIds.itemButton, optionally attaches it, and calls bind. bind
- * resolves the three children by id before the private constructor stores them.
+ * fields. inflate loads LayoutIds.itemButton, calls bind, and attaches the view only once bind
+ * has succeeded. bind checks that the root is a LinearLayout, then resolves the three children
+ * by id and checks their classes before the private constructor stores them. Every mismatch is
+ * reported with the id concerned and the expected and actual classes.
  */
 package ui.binding;
 
@@ -53,32 +55,31 @@
             boolean attachToParent
     ) {
         View view = inflater.inflate(LayoutIds.itemButton, parent, false);
-        // Needs a non-null parent when true. The view is added before bind, so a failed bind
-        // leaves it attached.
+        // Bound before it is attached, so a view that fails to bind never reaches the parent.
+        // Needs a non-null parent when attachToParent is true.
+        ItemButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemButtonBinding bind(View view) {
-        int id;
+        // The root is checked first, so a view from another layout is reported as such rather
+        // than as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
 
-        id = ViewIds.itemButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        // A missing id throws here with its resource name. A view of the wrong class fails one
-        // line earlier at the cast.
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each child throws NullPointerException with its resource name when missing, and
+        // ClassCastException with its resource name and both classes when of the wrong class.
+        MaterialButton actionButton = requireChild(view, ViewIds.itemButton, MaterialButton.class);
+        TextView titleView = requireChild(view, ViewIds.itemTitle, TextView.class);
+        TextView subtitleView = requireChild(view, ViewIds.itemSubtitle, TextView.class);
 
-        id = ViewIds.itemTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.itemSubtitle;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        // The root is cast to LinearLayout last, after all three children were found.
         return new ItemButtonBinding(
                 (LinearLayout) view,
                 actionButton,
@@ -87,6 +88,20 @@
         );
     }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
